A reason half written on the refuse-order screen is lost as soon as the doctor leaves it. Going back to check the order, or having the app closed while in the background, means ticking the boxes and typing everything again.

Please keep an unsent reason, both ticked boxes and typed text, for each order on the device, and show it again when the screen is opened for that order. One order's reason must never appear under another. Once a refusal succeeds, its kept reason must be gone, and a form left empty should keep nothing. Sending and its messages stay as they are.

The screen collects a reason from two checkboxes and a text field, and all of it lives only in those three widgets. When the activity opens, initActivity sets the title and the two topbar buttons and calls initViews, which looks the widgets up, and then it is done. Nothing there puts back anything entered earlier, so a newly opened screen always shows whatever the layout starts with.

That matters because of how the screen is reached. RefuseOrderClickListener builds an Intent from the order detail activity, so the detail page is the natural place to return to when the doctor wants to check something before refusing. The left topbar button carries RefuseDescFinishListener, which probably just finishes the activity. Once the activity is finished its widgets go with it, and the next visit starts from a fresh instance.

Android's own instance state does not solve this. It covers recreation, such as a rotation, but it is not kept once the user has finished the activity. So the reason has to go somewhere that outlives the instance. A private SharedPreferences file suits it: the data is two booleans and a string, it needs no schema, and it stays on the device without touching the request that goes to the server.

For the moment of saving I choose onPause. The alternative is to save in the back listener, but that would miss the hardware back key, the home key and another activity coming to the front. All of these go through onPause, and it is also the last callback I can count on before the system may kill a background process. Saving on every keystroke would close the remaining gap of a crash in the foreground, but that is a lot of writing for a short text.

The draft has to be keyed by order. The header comment says the order id comes from the launching intent, and orderId is already a field, so each of the three preference keys starts with that number. Take order 42 with only the second box ticked and "away until Monday" typed, then back. Today, reopening order 42 gives the fresh form and the sentence is gone. With the new code, onPause stores 42.box1 as false, 42.box2 as true and 42.text as the sentence, and reopening 42 ticks the second box and fills the field. Opening order 43 looks for 43.text, finds nothing and leaves the widgets alone.

An id of 0 is the value I treat as no order at all. Every launch without an id would otherwise share one draft, which is exactly the mixing that must not happen. Both restoreDraft and saveDraft therefore return early for 0, and such a screen behaves as it does now.

The subtle part is success. In the success branch of taskComplete the screen shows the toast and calls finish, and finishing a resumed activity leads to onPause. If I only cleared the draft there, onPause would run moments later with the widgets still filled and write the same reason back. With order 42, the keys would vanish and then reappear, and the finished refusal would leave a draft behind. So the success branch sets refusalDone before clearing, and onPause saves only while that field is false. If the response arrives while the screen is already in the background, the draft saved at pause time is removed by the same branch.

A failed attempt needs no work of its own. The other branches only show a message, the widgets keep their contents, and the next pause saves them. That is the behaviour I want, because a failed request is when retyping is most annoying.

An emptied form should not leave a stale draft. If the doctor reopens order 42, unticks the box and deletes the text, saveDraft sees two unchecked boxes and empty text and clears the three keys instead of storing blanks. It also means that merely opening the screen and leaving again writes no entry. The text key is always written along with the booleans, so restoreDraft can use its presence as the sign that a draft exists and otherwise not touch the layout's initial state.

Order of calls matters in two places. restoreDraft must come after initViews, since it uses the widgets, so it goes at the end of initActivity. When Android recreates the activity, its own view state is applied later than onCreate and wins, which is harmless because onPause has stored the same values before that. After filling the field I also move the cursor to the end, so that typing continues the sentence instead of landing in front of it. This relies on LineEditText being an EditText, which its name and its use strongly suggest.

Two limits remain that I accept. Drafts for orders that are never refused stay in the preferences file, but each is two flags and a short text, and an expiry rule would cost more than it saves. And if the screen is recreated while a request is under way, the result may reach the old instance, leaving the new one with a filled form that it saves again. Solving that means deciding how tasks follow recreated activities, which belongs in the shared base class and still has to be checked there. The header comment and the comment on taskComplete both describe the flow, so they have to mention the draft as well.

A test should open the screen for one order, tick a box, type, finish, reopen and compare all three widgets, then open a second order and find it unaffected. It should clear the form, leave, and find no keys for that order. The most valuable case is a successful response followed by onPause, after which the draft must still be absent; that one fails if refusalDone is ever dropped. A failing response followed by a pause should keep the draft, and an id of 0 should never create an entry.

@@ -3,10 +3,12 @@
  * 6. The order id comes from the launching intent. The right topbar button's
  * RefuseDescSubmitListener checks that a reason is given and starts the task. taskWorking builds
  * the remark from the checkbox labels and the typed text, and taskComplete closes the dialog and
- * reports the result.
+ * reports the result. A reason that was not sent is kept on the device for its order: onPause
+ * saves it, restoreDraft shows it again, and a successful refusal drops it.
  */
 package com.alterel.uep.chargeservice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -46,6 +48,7 @@
         setTopbarLeftbtn(R.drawable.topbtn_back, 0, new RefuseDescFinishListener(this));
         setTopbarRightbtn(0, R.string.complete, new RefuseDescSubmitListener(this));
         initViews();
+        restoreDraft();
     }
 
     public void initViews()
@@ -53,6 +56,64 @@
         reasonCheckBox1 = (CheckBox)findViewById(R.id.checkBox1);
         reasonCheckBox2 = (CheckBox)findViewById(R.id.checkBox2);
         reasonEdit = (LineEditText)findViewById(R.id.editText1);
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // finish() after a successful refusal pauses the screen too, and the form is still filled
+        // then. The draft must not come back.
+        if (!refusalDone)
+            saveDraft();
+    }
+
+    /**
+     * Fills the form from the draft of this order. Without a draft the form stays as it is.
+     */
+    private void restoreDraft()
+    {
+        // Without an order id there is nothing a draft could belong to.
+        if (orderId == 0L)
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The text is saved with every draft, even when it is empty, so it marks the draft.
+        if (!drafts.contains(orderId + DRAFT_TEXT))
+            return;
+        reasonCheckBox1.setChecked(drafts.getBoolean(orderId + DRAFT_BOX1, false));
+        reasonCheckBox2.setChecked(drafts.getBoolean(orderId + DRAFT_BOX2, false));
+        reasonEdit.setText(drafts.getString(orderId + DRAFT_TEXT, ""));
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current form as the draft of this order. An empty form drops the draft instead.
+     */
+    private void saveDraft()
+    {
+        if (orderId == 0L)
+            return;
+        boolean checked1 = reasonCheckBox1.isChecked();
+        boolean checked2 = reasonCheckBox2.isChecked();
+        String text = reasonEdit.getText().toString();
+        if (!checked1 && !checked2 && CommonUtils.isEmpty(text))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putBoolean(orderId + DRAFT_BOX1, checked1);
+        editor.putBoolean(orderId + DRAFT_BOX2, checked2);
+        editor.putString(orderId + DRAFT_TEXT, text);
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(orderId + DRAFT_BOX1);
+        editor.remove(orderId + DRAFT_BOX2);
+        editor.remove(orderId + DRAFT_TEXT);
+        editor.apply();
     }
 
     public BaseRequest taskWorking(String as[])
@@ -79,7 +140,8 @@
     }
 
     /**
-     * Handles results the same way as the refund screen. resultCode 0 shows a toast and finishes.
+     * Handles results the same way as the refund screen, apart from the draft. resultCode 0 drops
+     * the draft of this order, shows a toast and finishes.
      * Another code shows resultMsg, and a missing response keeps the default text. Null data shows
      * the request's return message only when it is non-empty.
      */
@@ -99,6 +161,8 @@
 
             if (flag)
             {
+                refusalDone = true;
+                clearDraft();
                 showToast("\u64CD\u4F5C\u5B8C\u6210");
                 finish();
             } else
@@ -115,4 +179,12 @@
     CheckBox reasonCheckBox2;
     LineEditText reasonEdit;
     long orderId;
+    // Set once the order is refused. No draft is saved after that.
+    boolean refusalDone;
+
+    // Drafts have their own preferences file. Each key is the order id followed by a suffix.
+    private static final String DRAFT_FILE = "refuse_desc_draft";
+    private static final String DRAFT_BOX1 = ".box1";
+    private static final String DRAFT_BOX2 = ".box2";
+    private static final String DRAFT_TEXT = ".text";
 }
